The row binding in the master list adapter has grown into one long method that mixes three separate jobs: filling the text fields, building the nested scope list with its wrapping flexbox layout, and choosing the status label and row background. The status part is split across two if/else blocks that each touch the same label, so it is hard to see at a glance which field decides the text and which decides whether it shows. Please restructure the binding so each concern reads on its own. Every row must look exactly as it does today.

Today `convert` does everything inline. After setting the nickname and the introduction, it fetches `rcv_scope` and builds a `FlexboxLayoutManager` with four setter calls. It then creates a `ScopeListAdapter`, attaches it and calls `addNewData(item.scopeinfo)`. After that come two separate if/else blocks for `tv_master_live`. The first sets the text from `is_live`. The second sets the label's visibility and the `rl_item` background from `is_line`. The comment above the second block exists mainly to warn the reader that the text chosen in the first block only matters when `is_line` is not 0. That warning is a sign the logic is arranged awkwardly.

The status blocks also repeat themselves. Each branch of the second block makes the same two calls, a visibility call and `setBackgroundResource` on `R.id.rl_item`, and only the arguments differ. One branch uses `setGone(..., true)` and the other `setVisible(..., true)`, two different helper methods for the same yes/no decision. Expressing that as one boolean, whether the master is on the line, lets a single `setGone` call and a single background call carry the decision. The text choice between the two fixed strings becomes a conditional expression. The label text, visibility and background then sit together in one small method whose body states the rule directly.

The scope list is the other self-contained piece. Creating the flexbox manager is pure configuration with no dependence on the item, so I move it into its own factory method next to the comment that explains the wrap-from-the-left layout. Attaching the manager and a fresh adapter and feeding `item.scopeinfo` becomes a binding method that takes the `RecyclerView` and the bean. `convert` then reads as a short list: name, intro, scopes, status, head image.

I considered reusing the layout manager and adapter the recycled row already holds instead of building new ones on every bind. The existing comment mentions that both are rebuilt on every bind. But that changes behaviour: what `addNewData` does to an adapter that already has data has not been checked here, and a reused adapter could keep stale state. This task is about structure, so I keep creating both objects on each bind and carry the comment about that over to the new method so it stays true.

The visibility behaviour needs care. When `is_line` is 0, the current code calls `setGone(tv_master_live, true)`, which hides the label as GONE. The new code calls `setGone` with true in that case, so that is the same. Otherwise the current code calls `setVisible(tv_master_live, true)`, which makes the label VISIBLE. The new code calls `setGone` with false, and in the quick-adapter holder that also sets VISIBLE. The order of calls is also unchanged: text first, then visibility, then background. The text is still written even when the label ends up hidden, just as now. The head image loading with `default_master` as placeholder and error image stays untouched, and I only drop the two stray blank lines before the closing brace.

Two examples. A bean with `is_live` 1 and `is_line` 0 currently gets the text "Live直播中", a GONE label and `shape_gray_8` behind the row. With the new code, `online` is false, the conditional picks "Live直播中", `setGone` receives true and the background expression picks `shape_gray_8`, so the result is identical. A bean with `is_live` 0 and `is_line` 2 currently gets "大师在线中", a visible label and `shape_main_8radius`. Now `online` is true because 2 is not 0, so the text is "大师在线中", `setGone` receives false and the background is `shape_main_8radius`. That matches too, including for `is_line` values other than 1, because the test stays "not equal to 0" rather than "equal to 1".

Nothing outside the class has to change. The constructor and `convert` keep their signatures, and the new methods are private. The header comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

A test on a bound holder should pin down the four combinations of `is_live` 0/1 and `is_line` 0/non-zero. For each, it should assert the label text, that the label is GONE exactly when `is_line` is 0, and which drawable sits on `rl_item`. A second check should confirm that the scope list ends up with a `FlexboxLayoutManager` set to wrap rows and a `ScopeListAdapter` holding the bean's `scopeinfo`.

@@ -32,40 +32,41 @@
         helper.setText(R.id.tv_master_name, item.user_nickname);
         helper.setText(R.id.tv_master_intro, "个人介绍：" + item.autograph);
         RecyclerView rcvScope = helper.getView(R.id.rcv_scope);
-        // The flexbox manager lays scope chips out in rows from the left and wraps them onto new
-        // lines as needed, so they flow like wrapped text.
+        bindScopes(rcvScope, item);
+        bindStatus(helper, item);
+
+        RadiusImageView ivMaster = helper.getView(R.id.iv_master_head);
+        ImageLoader.loadNetImage(getContext(), item.head_img,
+                R.mipmap.default_master, R.mipmap.default_master, ivMaster);
+    }
+
+    // A new layout manager and a new ScopeListAdapter are built on every bind, which replaces
+    // whatever the recycled row held; addNewData then fills the list with item.scopeinfo.
+    private void bindScopes(RecyclerView rcvScope, MasterBean item) {
+        rcvScope.setLayoutManager(createScopeLayoutManager());
+        ScopeListAdapter scopeListAdapter = new ScopeListAdapter();
+        rcvScope.setAdapter(scopeListAdapter);
+        scopeListAdapter.addNewData(item.scopeinfo);
+    }
+
+    // The flexbox manager lays scope chips out in rows from the left and wraps them onto new
+    // lines as needed, so they flow like wrapped text.
+    private FlexboxLayoutManager createScopeLayoutManager() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rcvScope.setLayoutManager(flexboxLayoutManager);
-        // A new layout manager and a new ScopeListAdapter are built on every bind, which replaces
-        // whatever the recycled row held; addNewData then fills the list with item.scopeinfo.
-        ScopeListAdapter scopeListAdapter = new ScopeListAdapter();
-        rcvScope.setAdapter(scopeListAdapter);
-        scopeListAdapter.addNewData(item.scopeinfo);
+        return flexboxLayoutManager;
+    }
 
-        if (item.is_live == 1) {
-            helper.setText(R.id.tv_master_live, "Live直播中");
-        } else {
-            helper.setText(R.id.tv_master_live, "大师在线中");
-        }
-
-        // is_line == 0 hides the label and uses the gray background. Any other value shows it on
-        // the main background, so the label text chosen above appears only when is_line is not 0.
-        if (item.is_line == 0) {
-            helper.setGone(R.id.tv_master_live, true);
-            helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_gray_8);
-        } else {
-            helper.setVisible(R.id.tv_master_live, true);
-            helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_main_8radius);
-        }
-
-        RadiusImageView ivMaster = helper.getView(R.id.iv_master_head);
-        ImageLoader.loadNetImage(getContext(), item.head_img,
-                R.mipmap.default_master, R.mipmap.default_master, ivMaster);
-
-
+    // The label text depends on is_live only. is_line == 0 hides the label and uses the gray
+    // background; any other value shows it on the main background.
+    private void bindStatus(BaseViewHolder helper, MasterBean item) {
+        boolean online = item.is_line != 0;
+        helper.setText(R.id.tv_master_live, item.is_live == 1 ? "Live直播中" : "大师在线中");
+        helper.setGone(R.id.tv_master_live, !online);
+        helper.setBackgroundResource(R.id.rl_item,
+                online ? R.drawable.shape_main_8radius : R.drawable.shape_gray_8);
     }
 }
